If someone types in the product search box while the product list is still loading, the list appears unfiltered once loading finishes, even though the search text is still in the box. The list should always match the text currently in the search box.

The search filter lives only in `afterTextChanged`. There it clears `filteredItems`, refills it from `allItems` by a case-insensitive substring match, and then calls `adapter.setItems`. The adapter is created only after `ProductLoadTask` finishes. Text typed before that point refills `filteredItems` and then throws a `NullPointerException` at `adapter.setItems`, which is caught and printed, so no adapter shows the filtered list. When the load task finishes, `onPostExecute` clears `filteredItems`, copies every entry of `allItems` into it and builds the recycler view. It never looks at the search box. The screen then shows the whole list under a search box that still holds text, and nothing re-filters until the user types again.

This matters for more than looks. The save handler only writes rates for products in `filteredItems`, so the list on screen decides which entered rates are saved. One option is to have `onPostExecute` call `afterTextChanged(searchEdit.getText())`. That method calls `adapter.setItems` before `setupRecyclerView` has created the adapter, so on the first load it would throw a caught and printed `NullPointerException`, although `filteredItems` would already be filtered. I would rather move the matching loop into one private helper that only refills `filteredItems` from a query. `afterTextChanged` calls it with `s.toString()`. `onPostExecute` calls it with the current text of `searchEdit`, just before `setupRecyclerView()`. That keeps a single definition of what matches.

The helper still adds entries from `allItems` into `filteredItems` and does not share the list, so clearing during a search leaves `allItems` intact. The old comment in `onPostExecute` about that moves onto the helper. An empty search box matches every product, because `contains("")` is true, so a normal load with no text typed still shows everything, as it does today. The class comment that says the task "shows them all unfiltered" becomes false and needs updating. The comment in `afterTextChanged` also needs to say that early text is now applied once the load completes.

Example: `allItems` holds "Soap Bar" and "Rice", and the user types "soap" during loading. Today the list shows both products after the load. With the helper it shows only "Soap Bar", and the empty view stays hidden. If the box is empty, both products show under either version. A test should type text before the load completes and assert the displayed count matches the filter.

@@ -130,7 +130,8 @@
   }
 
   /**
-   * Loads all products sorted by name off the main thread, then shows them all unfiltered.
+   * Loads all products sorted by name off the main thread, then shows those matching the current
+   * search text.
    */
   private class ProductLoadTask extends AsyncTask<Void, String, Boolean> {
     private ProgressDialog progress;
@@ -159,10 +160,8 @@
 
     protected void onPostExecute(final Boolean success) {
       super.onPostExecute(success);
-      filteredItems.clear();
-      // Copied rather than shared, so clearing filteredItems while searching leaves allItems
-      // intact.
-      filteredItems.addAll(allItems);
+      // Search text typed while loading could not be applied yet, so the filter runs here.
+      filterItems(searchEdit.getText().toString());
       setupRecyclerView();
 
       if (progress != null && progress.isShowing()) {
@@ -248,20 +247,26 @@
 
   }
 
+  // Entries are copied into filteredItems rather than sharing the list, so clearing it while
+  // searching leaves allItems intact.
+  private void filterItems(String query) {
+    filteredItems.clear();
+    Iterator<Product> it = allItems.iterator();
+    while (it.hasNext()) {
+      Product product = it.next();
+      // Case-insensitive substring match; an empty search text matches every product.
+      if (product.getProductName().toLowerCase().contains(query.toLowerCase())) {
+        filteredItems.add(product);
+      }
+    }
+  }
+
   @Override
   public void afterTextChanged(Editable s) {
     try {
-      filteredItems.clear();
-      Iterator<Product> it = allItems.iterator();
-      while (it.hasNext()) {
-        Product product = it.next();
-        // Case-insensitive substring match; an empty search text matches every product.
-        if (product.getProductName().toLowerCase().contains(s.toString().toLowerCase())) {
-          filteredItems.add(product);
-        }
-      }
+      filterItems(s.toString());
       // The adapter is null until the load task finishes, so text typed before then ends in the
-      // catch below.
+      // catch below and is applied when the load completes.
       adapter.setItems(filteredItems);
 
       if (filteredItems.size() > 0) {
